The screen helpers shared by the discover, community and points-mall tests walk the view tree twice: once to gather the shown texts and once to find a view by its exact text. Each walk repeats the same TextView and ViewGroup casts and the same child loop, with small differences in rules. Any change to how the tree is walked has to be made in both places and kept in step by hand. The helpers should walk the tree in one place. What every test gets today from the text dump and the text lookup must not change.

Today `texts` hands the root to a private `collect`, which returns at once for any view that is not `View.VISIBLE`. Otherwise it appends a TextView's text when the text is non-empty and recurses into ViewGroup children. `find` is a second recursion that never looks at visibility. It returns the view itself when it is a TextView whose text equals the wanted string, and otherwise asks each child in turn and returns the first non-null answer. Both methods cast the same view to TextView and ViewGroup several times, and both own the same loop over `getChildCount` and `getChildAt`. Only two things really differ: whether hidden branches are skipped, and what is done with a TextView once it is reached.

That split is what makes the helpers awkward. Suppose a test needs to step into another kind of container, or wants the tree order handled differently. The fix must then be made twice, and the two walks can quietly disagree. I want one depth-first walk that gathers the TextViews in order. It takes one switch for whether hidden branches are left out. `texts` and `find` then become short loops over that list.

The code suggests a visitor-style alternative: pass a callback into the walk. `find` wants to stop at the first match, so a callback would need a way to signal "done", which brings back the null-checking that makes `find` clumsy today. A plain list in pre-order is simpler to read. Test layouts are small, so building the whole list before `find` picks from it costs nothing worth mentioning.

Order has to stay exactly as it is. The new gatherer adds a view before it descends into its children and visits children from index 0 upward. That is the same pre-order both old methods follow, so the first match `find` returns is the same view, and `texts` writes lines in the same sequence. A TextView is never a ViewGroup, so "the view itself before its children" only ever comes into play for one or the other branch, just as before.

The visibility rules stay as they are. `texts` asks for shown views only, so a hidden subtree is still cut off at its root, as `collect` did. The empty-text filter stays in `texts`, not in the walk. `find` asks for all views, so it still reaches hidden ones. Its doc comment says "shown view", but the present code searches hidden branches too. Tightening that would change what tests get, for example when a button sits inside a pager page that is not currently visible. I leave both the behaviour and the comment alone. `find` keeps its declared `View` return type; it simply returns the matched TextView.

Take an example layout: a visible container holding a TextView "发布", an empty TextView, and a GONE TextView "兑换记录". Today `texts` gives "发布\n". The empty view is skipped by the length check and the gone one by the visibility check. After the change the shown-only walk yields "发布" and the empty view, the length filter drops the empty one, and the result is still "发布\n". `find(root, "兑换记录")` today descends into the gone view and returns it. After the change the unfiltered walk includes it, and the loop returns that same view. `find(root, "")` matches the empty TextView before and after, because `contentEquals` is unchanged.

Nothing outside these helpers needs to move. The callers only use `host`, `texts`, `find` and `login`, and their signatures and results stay the same. The new list needs `java.util.ArrayList` and `java.util.List` imported. The private `collect` disappears. Nothing outside the class can have called it, so removing it is safe.

If this were pinned down by a test, it would be a small Robolectric layout like the example above. It would assert that `texts` drops hidden and empty views and keeps tree order, that `find` still returns a view inside a GONE container, and that `find` returns null when no text matches.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the discover, community and points-mall tests share: a tab host, the texts on screen, a seed login. */
 public final class Screens {
@@ -37,35 +39,41 @@
     /** Every shown text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : textViews(view, true)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The text views under the view in depth-first order, leaving out hidden branches when asked. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        gather(view, shownOnly, found);
+        return found;
+    }
+
+    private static void gather(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), shownOnly, found);
             }
         }
     }
 
     /** The shown view whose text is exactly the given one, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
